Once the shared string tables are loaded, calling the loader again never refreshes them, apart from the default label. If the device language changes while the process lives on, every later caller keeps the old language. The waiting text appended to progress messages, the symbol list and the keymap names are examples. The tables that come from Android resources should be read again in the new language when the loader runs after a language change. There should also be a way to force that refresh on purpose. Tables read from the app's own files should stay as they are.

Today loadResources guards every table with a null check. Each array is read once, the first time the method runs, and a later call leaves it as it is. The javadoc states this plainly: calling again keeps the first values, and only defaultLabel is re-read on every call. This works as long as the language never changes during the life of the process. On Android, though, a service can outlive a language switch. After a switch, waitingText, symbolList, keymapNames and the other resource-backed arrays still hold the strings of the first language.

This is not just a theory. AbsCustPref builds a pending message by appending ResourceStrings.waitingText, and ImeComposer takes a candidate straight from symbolList. FloatWindowConfig calls loadResources(context, false) on its own path, so the loader is called again during a session. Those calls could be the point where fresh strings are picked up, but right now they change nothing except defaultLabel.

The cause is that the guard only asks whether a table exists. It never asks which language the table belongs to. So I need to remember the language the tables were loaded for. I will keep it in a private static field, loadedLanguage, which is null before the first load. loadResources then compares it with the current default language. I take the current language from Locale.getDefault().getLanguage(), because the method already uses that call to derive GlobalState.localeType. That keeps the idea of "the current language" the same in both places, instead of bringing in a second source such as the resources' configuration.

For the structure, I move the body of loadResources into a private loadTables(Context, boolean fullLoad, boolean reload). loadResources works out whether the language changed and passes that along as reload. A new public reloadResources(Context, boolean fullLoad) passes true, so a caller can force a refresh. One example is the app applying a configuration of its own where the default locale may not tell the whole story. Inside loadTables, each resource-backed guard becomes "reload || table == null". This keeps the first-load behaviour the same and replaces the table only when a reload is asked for.

I do not clear the tables to null first and then call the old loader. The null guards are the reason not to. Another part of the program, such as NotificationCache, checks dirNames == null to decide whether anything is loaded. Code that indexes these arrays directly would throw if it ran while a table was briefly null. Assigning the new array straight into the field avoids that window. A reader on another thread sees either the old array or the new one, never null.

The scope of a reload needs care. The tables that come from res.getStringArray or res.getString are extNames, iptFiles, sysFiles, dirNames, skinResNames, keymapNames, simpleKeymapNames, bdsktNames, padsktNames, waitingText and symbolList, besides defaultLabel, which is already re-read on every call. Android already picks those per language, so reading them again is exactly what a language change calls for. uriFormats and pathNames come through PubFileUtil.formatText and PubFileUtil.read. infoNames comes through PubFileUtil.read, and only when fullLoad is set. I don't know whether those files depend on the language, or whether re-reading them is cheap, so I leave them as first read. I will say so in both the javadoc and the comment above the info block.

I also leave GlobalState.localeType alone. The present code derives it only when it is still null. Some other part of the program may have set it on purpose, and overwriting it on a reload could undo a user's choice. Nothing in these lines tells the two cases apart.

Some tables are declared here but never loaded by this method: prefixNames, textNames and spNames. The reload does not touch them. This matters for spNames in particular, because ImeService tests it for null to decide whether to fill it. Setting it to null, or loading it here, would change that logic.

I record loadedLanguage at the end of loadTables, after every table is assigned, and I read the language fresh at that point. If a load throws partway through, the stored language stays at its old value, so the next call still sees a change and tries again. On the very first call loadedLanguage is null. The comparison then gives false, and that first call behaves exactly as it does today. An empty language string from getLanguage is compared like any other value.

Here is one example. Suppose the tables are first loaded with the default language "en", and the language later becomes "zh". FloatWindowConfig then calls loadResources(context, false). Under the present lines the only change is defaultLabel. waitingText keeps its English text, so AbsCustPref's message mixes Chinese content with an English waiting line. Under the new lines, loadedLanguage is "en" and the current language is "zh", so languageChanged is true. waitingText, symbolList and the other resource tables are read again in Chinese, and loadedLanguage becomes "zh".

In a second example the language stays "en" across calls. The comparison gives false, every guard falls back to its null check, and the existing arrays are kept as the same instances. Callers see exactly what they see now.

One side effect remains. getInfoText joins infoNames[infoIndex] with waitingText. After a language change, the waiting line follows the new language while the info text may still be the first one read. I prefer this to leaving everything stale, and I note in the comment that info strings are not reloaded. No caller gets an exception or a different array length from this, since the same resource ids are read.

Beyond the loader itself, several comments need updating: the javadoc of loadResources, which would otherwise still claim the first values always win, the class header, and the comment above the info block. Every method and field that other code uses keeps its name and signature. loadResources(Context, boolean) still exists with the same parameters, so FloatWindowConfig's call compiles and behaves the same when the language has not changed.

A test should pin down three things. First, set Locale.setDefault to one language, load, switch the default locale, call loadResources again, and check that waitingText now comes from the new language's resources. Second, with an unchanged language, check that a second call keeps the same array references. Third, check that reloadResources replaces the resource-backed arrays even without a language change while uriFormats, pathNames and infoNames keep their references. That last check also confirms that spNames and prefixNames are never assigned by either path.

@@ -2,7 +2,9 @@
  * Holds string tables shared across the app in static fields, loaded from Android resources and
  * from files read by PubFileUtil. loadResources must run before the other helpers, which index
  * these arrays directly. The path helpers combine skinResNames and dirNames with GlobalState's
- * screen scale, orientation and skin flags to build image directory paths.
+ * screen scale, orientation and skin flags to build image directory paths. The tables taken from
+ * Android resources are read again when the default language changes between loads, or on
+ * request through reloadResources.
  */
 package com.baidu.input.pub;
 
@@ -46,18 +48,54 @@
 	public static String[] symbolList;
 
     /**
-     * Each table loads only while still null, so calling this again keeps the first values.
-     * defaultLabel is the exception and is re-read on every call.
+     * Language of the default locale when the resource tables were last loaded, or null before
+     * the first load. loadResources compares it with the current language to notice a change.
+     */
+    private static String loadedLanguage;
+
+    /**
+     * Each table loads only while still null, so calling this again keeps the first values,
+     * unless the default language has changed since the previous load. In that case the tables
+     * taken from Android resources are read again in the new language, while the tables read
+     * through PubFileUtil keep their first values. defaultLabel is re-read on every call.
      */
     public static final void loadResources(Context c, boolean fullLoad){
+        String language = Locale.getDefault().getLanguage();
+        boolean languageChanged = loadedLanguage != null && !loadedLanguage.equals(language);
+        loadTables(c, fullLoad, languageChanged);
+    }
+
+    /**
+     * Reads the tables taken from Android resources again even when the language looks the
+     * same, for example after the app applies a configuration of its own. Tables that are still
+     * null load as loadResources would load them.
+     */
+    public static final void reloadResources(Context c, boolean fullLoad){
+        loadTables(c, fullLoad, true);
+    }
+
+    /**
+     * Returns the language the resource tables were last loaded for, or null before the first
+     * load.
+     */
+    public static final String getLoadedLanguage(){
+        return loadedLanguage;
+    }
+
+    /**
+     * With reload set, every table that comes from Android resources is replaced; otherwise a
+     * table loads only while still null. Each field receives its new array directly, so a reload
+     * never sets a table back to null.
+     */
+    private static void loadTables(Context c, boolean fullLoad, boolean reload){
         Resources res = c.getResources();
-        if(extNames == null)
+        if(reload || extNames == null)
             extNames = res.getStringArray(R.array.EXTS);
-        if(iptFiles == null)
+        if(reload || iptFiles == null)
             iptFiles = res.getStringArray(R.array.IPTFILES);
-        if(sysFiles == null)
+        if(reload || sysFiles == null)
             sysFiles = res.getStringArray(R.array.SYSFILES);
-        if(dirNames == null)
+        if(reload || dirNames == null)
             dirNames = res.getStringArray(R.array.DIRS);
         if(uriFormats == null)
             uriFormats = PubFileUtil.formatText(c, "uri");
@@ -65,28 +103,30 @@
             pathNames = PubFileUtil.read(c, "noti");
         // The info strings load only when fullLoad is true, so getInfoText depends on an earlier
         // full load. If the locale type is still unset, it is derived from the default language
-        // first.
+        // first. A reload leaves the info strings, like the uri formats and path names above, as
+        // first read, and does not change the locale type.
         if(fullLoad && infoNames == null) {
             if(GlobalState.localeType == null)
                 GlobalState.localeType = GlobalState.getLocaleType(Locale.getDefault().getLanguage());
             infoNames = PubFileUtil.read(c, "infos");
         }
-        if(skinResNames == null)
+        if(reload || skinResNames == null)
             skinResNames = res.getStringArray(R.array.SKINRES);
-        if(keymapNames == null)
+        if(reload || keymapNames == null)
             keymapNames = res.getStringArray(R.array.keymapnames);
-        if(simpleKeymapNames == null)
+        if(reload || simpleKeymapNames == null)
             simpleKeymapNames = res.getStringArray(R.array.simple_keymapnames);
-        if(bdsktNames == null)
+        if(reload || bdsktNames == null)
             bdsktNames = res.getStringArray(R.array.BDSKT);
-        if(padsktNames == null)
+        if(reload || padsktNames == null)
             padsktNames = res.getStringArray(R.array.PADSKT);
 
         defaultLabel = res.getString(R.string.label_def);
-        if(waitingText == null)
+        if(reload || waitingText == null)
             waitingText = res.getString(R.string.waiting);
-        if(symbolList == null)
+        if(reload || symbolList == null)
             symbolList = res.getStringArray(R.array.SYM_LIST);
+        loadedLanguage = Locale.getDefault().getLanguage();
     }
 
     /**
